The helper that swaps a plain server in for the data service only answers requests; it keeps no account of what was asked. A test that feeds the app a broken or short reply can therefore check how the app reacts, but not whether the app actually asked for anything, which paths and queries it used, or how many times it retried. The helper should also report the requests it received during the step, in arrival order, so tests can assert on them. Existing callers that ignore the result must keep working unchanged.

Today `withDataServiceAnswering` stops `SportDataServer` and binds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 80. It registers one context on "/" whose handler sends status 200 with the given Content-Length, writes the body and closes the exchange. It then runs the step, and in a finally block stops the plain server and starts the stand-in again. The method returns void. The handler never looks at the request, so nothing about the traffic survives the call.

That gap matters in exactly the tests that use this helper. Callers pass a truncated JSON body such as `[{"row_type":` under a Content-Length of 100, or a custom reply, and then wait for an alert dialog. If the app failed before any network call, or called the wrong endpoint, such a test could still pass, because the dialog appears either way. What is missing is evidence that the request really reached the server, and what it looked like.

I want the method to return the requests it saw. Each entry is the request method and the request URI joined by a space, in arrival order. `exchange.getRequestURI()` holds the path and query as the client sent them, which is what a test would check. `getRequestMethod()` lets a test tell a GET from anything else. One string per request is easy to compare in an assertEquals and needs no new type in the test package.

I could change `Step` so the step itself receives the list. But `Step.run()` takes no arguments and every caller passes a no-argument lambda, so that would break them. Changing the return type from void to a list is compatible: callers that use the method as a statement still compile and behave the same. Only a test that wants the record has to look at the result.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the shared list must be safe to write from there and read afterwards. A `CopyOnWriteArrayList` covers that with no locking in the handler. The entry goes in before `sendResponseHeaders`, so by the time the app has a response to act on, its request is already recorded. The returned list is a copy taken after `server.stop(0)` and wrapped as unmodifiable, so it cannot change under the test and the test cannot alter it by mistake.

Edge cases. If the step makes no request, the method returns an empty list, which is itself a useful check that cached data was used. If the step throws, the finally block still restores the stand-in and the exception propagates as before, with no list returned. Nothing else changes: same status, same Content-Length, same body bytes, same port, same restore order. The javadoc needs an extra sentence on the return value, and the file needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

For example, suppose a step triggers one fetch of some path with a query. Today the call returns nothing and the test only sees the dialog. With the new lines it returns a one-element list, "GET " followed by that path and query. A step that retries once gives two identical entries in order, and a step whose code path never reaches the network gives an empty list.

A test should pin down that a caller ignoring the result still passes as before. It should also check that the returned list holds exactly the expected requests in order, and that it is empty for a step that makes no call. That last case shows the list reflects the traffic and is not merely non-empty.

@@ -18,7 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import sportdata.SportDataServer;
@@ -63,12 +67,17 @@
 
     /**
      * Runs the step while a plain server in the data service's place answers every request with
-     * the body under the given Content-Length; the stand-in is back afterwards.
+     * the body under the given Content-Length; the stand-in is back afterwards. Returns the
+     * requests the server got meanwhile, each as its method and URI separated by a space, in the
+     * order they came; the list is empty if the step asked for nothing.
      */
-    static void withDataServiceAnswering(int contentLength, String body, Step step) throws Exception {
+    static List<String> withDataServiceAnswering(int contentLength, String body, Step step) throws Exception {
         SportDataServer.stop();
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            // recorded before the answer, so the request is in the list once the app has a reply
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, contentLength);
             exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.close();
@@ -80,6 +89,7 @@
             server.stop(0);
             SportDataServer.start();
         }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     /** Starts MainActivity as the launcher does and waits for its day list. */
